Two problems with where the notice detail screen lands. Deleting a notice sends the user to the last notice in the list rather than the one after the deleted one. With four notices, deleting the first jumps to the fourth, and the second and third are skipped without the user noticing.

Also, if the starting index handed to the screen does not fit the list (stale, negative or past the end) or the list is empty, the screen crashes while opening. It should show the nearest valid notice instead, or close when there is nothing to show.

The screen keeps an index, `postion`, into a list of notices, `items`. Both arrive as extras and are kept in instance state. Every change of index ends in `updateView`, which refreshes `maxPostion` from `items.size()` and then calls `items.get(postion)` directly. The comment above that call says it plainly: the index must lie within the list or `get` throws. Nothing makes that true. The index is whatever the caller put in the extra, or whatever was saved.

The list screen probably builds the extra from its current adapter position. If that position is stale, or the list passed along is empty, `doAfterViews` calls `updateView` and the activity dies with an index exception before the user sees anything. `pre` and `next` are fine on their own: they check `postion - 1 >= 0` and `postion + 1 < maxPostion` before moving. So the weak points are the entry into `updateView` and `delete`.

`delete`, when more than one notice is left, removes the row from the database and from `items`, then sets `maxPostion` to the new size and `postion` to `maxPostion - 1`. So it always jumps to the last remaining notice. The doc comment describes this on purpose, but the example it gives already shows the cost. With 3 items, deleting index 0 moves to index 1, which holds what used to be index 2, so the old index 1 is passed over.

Take 4 notices A, B, C, D and delete A at index 0. Today the list becomes B, C, D, `postion` becomes 2, and the screen shows D. Someone reading through notices one at a time and clearing them ends up at the end of the list, and B and C are never shown unless they step back by hand. The usual behaviour, and the one I want, is to stay on the same index, which now holds B. Only when the deleted notice was the last one should the screen fall back to the one before it.

Both problems come down to one rule: after any change, `postion` has to be pulled into `0 .. size - 1`. So I put that rule in `updateView` itself, just before the `get`. A negative index becomes 0, and an index at or past `maxPostion` becomes `maxPostion - 1`. Then `delete` does not need its own index arithmetic. It removes the element at `postion`, leaves `postion` alone and calls `updateView`. If the deleted element was in the middle, the same index now holds the next notice. If it was the last, the index equals the new size and the clamp steps it back by one.

I prefer this to computing the neighbour inside `delete`, because a start index that comes in out of range needs exactly the same clamp. One place for it means the extra, the restored state and the delete all follow the same rule. `items.remove(postion)` takes an `int`, so it still removes by index and not by object. The explicit `maxPostion = items.size()` in `delete` can go, since `updateView` refreshes it first thing.

An empty list needs its own branch, because the clamp would turn the index into -1 and `get` would still throw. When `maxPostion` is 0, `updateView` sets `gamenoticeItem` to null, calls `finish` and returns before touching any views. This matches how deleting the only notice already closes the screen. With `gamenoticeItem` null, the two link handlers do nothing because they check for null. `delete` cannot reach the empty case on its own: its multi-item branch only runs when `maxPostion > 1`, so at least one notice stays. The single-item branch still deletes the row and finishes without going through `updateView`, so it stays as it is. `pre` and `next` also stay as they are, because `pre` compares against 0 and `next` against `maxPostion`, which is now always correct after `updateView`.

Some examples under the new lines. With A, B, C, D, deleting index 0 leaves B, C, D, and `postion` stays 0, so B is shown. Deleting index 3 (D) leaves A, B, C, `postion` 3 is clamped to 2, and C is shown, as it is today. Deleting index 2 of 3 gives index 1 both before and after, so the visible change is only for deletes that are not at the end or one before it. A start index of 5 with 3 notices used to crash and now opens on index 2. A start index of -1 now opens on index 0. An empty list used to crash and now closes the screen.

The doc comment on `delete` has to change, because it promises the jump to the last item and gives the old example. It will say that the following notice is shown, that the previous one is shown after deleting the last, and it will give the 3-item example with its new result: index 0, now holding what was index 1. The comment above `get` in `updateView` said the caller must keep the index in range. That is no longer true, so it will explain the clamp instead.

A test should pin down several cases. Deleting index 0 of four items should show the former index 1 at index 0. Deleting the final item should show the new last item. A start extra beyond the end should open on the last notice without throwing. A negative start should open on the first. An empty list should finish the activity. Finally, `next` after a delete from the middle should still stop at the new last index with the "已经是最后一条了" toast.

@@ -62,7 +62,19 @@
     private void updateView() {
         // Refreshed on every update, because delete shrinks the list.
         maxPostion = items.size();
-        // Requires postion to lie within the list, or get throws.
+        if (maxPostion == 0) {
+            // Nothing left to show, so close the screen as deleting the only notice does.
+            gamenoticeItem = null;
+            finish();
+            return;
+        }
+        // postion may come from the caller, from saved state or from a delete, so pull it back
+        // into the list instead of letting get throw.
+        if (postion < 0) {
+            postion = 0;
+        } else if (postion >= maxPostion) {
+            postion = maxPostion - 1;
+        }
         gamenoticeItem = items.get(postion);
         title.setText(gamenoticeItem.title);
         createTime.setText(FormatDataUtil.getTimeStr(gamenoticeItem.create_time));
@@ -115,18 +127,19 @@
     }
 
     /**
-     * With more than one notice, deletes the current row and jumps to the last remaining item. For
-     * example, with 3 items, deleting index 0 leaves 2 items and moves to index 1. Deleting the
-     * only notice closes the screen. The list screen picks up the deletion when it reloads on
-     * resume.
+     * With more than one notice, deletes the current row and shows the notice that followed it,
+     * which now sits at the same index. If the deleted notice was the last one, the one before it
+     * is shown instead. For example, with 3 items, deleting index 0 leaves 2 items and stays on
+     * index 0, which now holds what was index 1. Deleting the only notice closes the screen. The
+     * list screen picks up the deletion when it reloads on resume.
      */
     @Click
     void delete() {
         if (maxPostion > 1) {
             dbController.deleteItem(gamenoticeItem.id);
             items.remove(postion);
-            maxPostion = items.size();
-            postion = maxPostion - 1;
+            // postion now points at the following notice; updateView steps back to the new last
+            // index when the deleted notice was the last one.
             updateView();
         } else {
             dbController.deleteItem(gamenoticeItem.id);
